The application class repeats the same logic in two places each. The two corner-radius getters copy one switch that turns the "1"/"2"/"3" settings into 0, 6 and 10 dp. Both database upgrade steps copy the same query, checks and cursor handling to test whether a table exists before altering it. Any new radius value or upgrade step means copying this code again and keeping the copies in sync. I want each piece of logic written once, with the same results as today: the same radii for every value, including null, and the same columns added during upgrades.

Two pieces of logic in this class each appear twice. The first is the radius mapping. getListRadius reads pic_tb_round from TabConfig, and getAssemblyRadius reads component_round. Each then runs its own copy of a switch: "1" gives 0, "2" gives 6 and "3" gives 10. Anything else leaves the local radius at 0. Each body also sits in its own try/catch that returns that local on any exception. The second is the table check in the database upgrade chain. The version 5 and version 6 handlers each build a raw count(*) query against sqlite_master, call moveToNext, compare getInt(0) with 1, run their ALTER statements and then close the cursor. The only thing that differs is the table name spliced into the SQL string.

Neither copy is wrong today. The cost is in upkeep. A fourth rounding option would have to go into both switches, and nothing forces them to agree. Every later upgrade step that adds a column will likely copy the cursor code a third time, along with the risk of forgetting the close. The upgrade chain is exactly the part of this class that is expected to grow.

For the radius, I plan one private static method that takes the setting string and returns the dp value. Both getters then shrink to a try block that passes their own TabConfig value to it and returns 0 from the catch. I keep the try/catch in both getters because TabConfig.getInstance() or the getter on it may throw. Today that failure gives 0, and it must keep doing so. I considered passing a supplier for the config value into one shared method that holds the try/catch as well. That adds a functional type for two call sites. Keeping two very short getters is simpler, and it also leaves the public names getListRadius and getAssemblyRadius exactly as init uses them.

Null needs care. Today a null setting makes the string switch throw a NullPointerException, the catch swallows it, and the getter returns 0. Passing null into a switch in the helper would still throw and still reach the caller's catch. However, that relies on a side effect no reader would guess from the helper alone. So the helper returns 0 for null explicitly, and its javadoc says so. I also fold "1" into the default branch, since both give 0. The javadoc on getListRadius currently explains the null-through-catch path. That explanation becomes false, so I rewrite the comment to point at the helper. The javadoc above assemblyRadius still says it uses the same mapping as getListRadius, and it stays true.

Some examples, with values that follow from the switch. If pic_tb_round is "2", today's getListRadius sets radius to 6 and returns it. With the helper, the "2" case returns 6. If component_round is "3", both versions give 10. If it is "4", today no case matches and the method returns the initial 0; the helper's default returns 0. If it is null, today the catch path gives 0, and the helper's null check gives 0. init converts these with IUtil.dip2px into the static listRadius and assemblyRadius fields that the data views read. Those fields get exactly the values they get now.

For the table check, I plan a private static tableExists(SQLiteDatabase, String). It runs "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?" with the table name as a selection argument instead of concatenating a quoted literal. It returns whether moveToNext succeeds and the count equals 1, and it closes the cursor in a finally block. With the name fixed at each call site, the query the database sees has the same meaning as the two hard-coded strings. The moveToNext-and-equals-1 test is exactly the condition both handlers use now. The finally is slightly stronger than today's plain close after the if block, because the cursor also closes if getInt throws. That does not change the result on any normal path.

Each handler then reads as its version guard, one tableExists call with the table name, and its ALTER statements. The version 5 handler keeps all four ALTER TABLE statements on systemNotify2, including from_num_str with its comment about having no type, and it still calls chain.next() afterwards. The version 6 handler keeps its log line and its single communityDbBean ALTER, and it still does not call next. I keep the 查表是否存在 comments on the if lines. The comment saying the cursor is closed whether or not the table was found moves to the helper, where it is still true.

Here is an upgrade example. A database at version 4 whose systemNotify2 table exists gets the four columns and then reaches the version 6 step. That step adds department_id only if communityDbBean exists. A database where systemNotify2 is missing skips those ALTERs in both the old and new code, and its cursor is still closed. The helpers are private and static, and they are called from anonymous classes inside init, which Java allows without changes elsewhere.

Nothing else in the class needs to change. init still calls both getters in the same order after the preferences load. The DhDB builder still opens at version 6 with the same chain order. No stored schema, setting key or config value changes meaning. Only code paths inside the class change, and callers see the same fields and methods with the same results. That includes the launch activity and the Robolectric start test, both of which call init directly.

A test should check the radius mapping at its edges: "1", "2", "3", an unknown string and null, giving 0, 6, 10, 0 and 0. It should also check that a throwing TabConfig still yields 0 from both getters. On the database side, a test can create a version 4 database with and without systemNotify2 and communityDbBean. It should then confirm that the new columns appear only where the table existed and that the upgrade runs without error when a table is missing.

@@ -209,8 +209,7 @@
                                 // runs both this step and the version 6 step.
                                 if (oldVersion < version) {
                                     // 新增字段
-                                    Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=\'table\' AND name=\'systemNotify2\'", null);
-                                    if (c.moveToNext() && c.getInt(0) == 1) {// 查表是否存在
+                                    if (tableExists(db, "systemNotify2")) {// 查表是否存在
                                         db.execSQL("ALTER TABLE systemNotify2 ADD COLUMN userId INTEGER ");
                                         db.execSQL("ALTER TABLE systemNotify2 ADD COLUMN create_time INTEGER ");
                                         db.execSQL("ALTER TABLE systemNotify2 ADD COLUMN notifyId INTEGER ");
@@ -218,8 +217,6 @@
                                         // it no type affinity.
                                         db.execSQL("ALTER TABLE systemNotify2 ADD COLUMN from_num_str ");
                                     }
-                                    // The cursor is closed whether or not the table was found.
-                                    c.close();
                                 }
 
                                 chain.next();
@@ -233,11 +230,9 @@
                                 if (oldVersion < version) {
                                     LogUtil.i("zjy","执行" + version + "版本升级");
                                     // 新增字段
-                                    Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=\'table\' AND name=\'communityDbBean\'", null);
-                                    if (c.moveToNext() && c.getInt(0) == 1) {// 查表是否存在
+                                    if (tableExists(db, "communityDbBean")) {// 查表是否存在
                                         db.execSQL("ALTER TABLE communityDbBean ADD COLUMN department_id ");
                                     }
-                                    c.close();
                                 }
                             }
 
@@ -269,28 +264,13 @@
      */
     public static int listRadius;
     /**
-     * Maps pic_tb_round as "1" to 0, "2" to 6 and "3" to 10 dp, and any other value keeps 0. A
-     * null value makes the switch throw, and the catch returns 0, as it does for any failure from
-     * TabConfig.
+     * Maps pic_tb_round through radiusForRound; any failure from TabConfig returns 0.
      */
     public int getListRadius() {
-        int radius = 0;
-        try{
-            String pic_tb_round = TabConfig.getInstance().getPic_tb_round();
-            switch (pic_tb_round){
-                case "1":
-                    radius = 0;
-                    break;
-                case "2":
-                    radius = 6;
-                    break;
-                case "3":
-                    radius = 10;
-                    break;
-            }
-            return radius;
-        }catch (Exception e){
-            return radius;
+        try {
+            return radiusForRound(TabConfig.getInstance().getPic_tb_round());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -300,23 +280,27 @@
      */
     public static int assemblyRadius;
     public int getAssemblyRadius() {
-        int radius = 0;
         try {
-            String component_round = TabConfig.getInstance().getComponent_round();
-            switch (component_round){
-                case "1":
-                    radius = 0;
-                    break;
-                case "2":
-                    radius = 6;
-                    break;
-                case "3":
-                    radius = 10;
-                    break;
-            }
-            return radius;
+            return radiusForRound(TabConfig.getInstance().getComponent_round());
         } catch (Exception e) {
-            return radius;
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a round setting as "2" to 6 and "3" to 10 dp; "1", null and any other value give 0.
+     */
+    private static int radiusForRound(String round) {
+        if (round == null) {
+            return 0;
+        }
+        switch (round) {
+            case "2":
+                return 6;
+            case "3":
+                return 10;
+            default:
+                return 0;
         }
     }
     private void initFresco() {
@@ -368,6 +352,19 @@
     }
 
     /**
+     * True when exactly one table with this name exists. The cursor is closed whether or not the
+     * table was found.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.moveToNext() && c.getInt(0) == 1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 获取进程名
      * @return 进程名
      */
